The controller decides whether an opType 5 hide runs at once or after a 5000 ms delay by comparing against one shared "last show" time. That time belongs to whichever plugin was shown most recently, so a hide for one plugin is timed against another plugin's show. A plugin shown long ago can be hidden instantly just because an unrelated plugin appeared a moment earlier. Hide timing should depend only on when that same plugin (url and pid) was last shown. A plugin with no recorded show should take the delayed path, and recorded times should be dropped once they no longer apply.

Today `optPlugin(H5PluginData)` writes `startShowTime = System.currentTimeMillis()` after every show it dispatches. When an opType 5 message arrives, it computes `timeDiff` against that single field. If the difference is above 500 it calls `hideDelay(url, pid, 5000)`, and otherwise it calls `hide(url, pid)`. The field is one `long` for the whole controller. It knows nothing about which url or pid was shown.

The controller serves many plugins at once: the factory keeps a map of configs keyed by url and pid, and callers hide by pid or by url. One shared timestamp is therefore the wrong granularity. The 500 ms rule is meant to let a plugin that was only just shown be taken down without the long delay, but it is applied to whichever plugin came last.

Here is a concrete case. Plugin A is shown at t=0 and plugin B at t=1000, and a hide for A arrives at t=1200. Today `timeDiff` is 200, which is not above 500, so A is hidden at once, even though A has been visible for over a second and should get the 5000 ms delay. A second case: A is shown at t=0 and a hide arrives for B, which was never shown through this path, at t=100. Today that hide also runs at once, because the diff against A's show is 100. With per-plugin tracking, the first hide finds a diff of 1200 for A and goes through `hideDelay(url, pid, 5000)`. The second finds no record for B and also takes the delayed path. A hide for A at t=300, with no other show in between, stays immediate under both versions.

I will replace the single field with a `Map<String, Long>` of show times. The obvious key is `H5PluginHelper.makeKey(url, pid)`, the same key form `getH5PluginConfig` already uses for the factory's config map. Using it keeps plugin identity consistent across the controller and avoids a second scheme for combining url and pid.

One subtlety decides which url goes into the key. The show branch passes `h5Data` to the factory, and its `url` field stays unprefixed. The update and hide branches use the local `url`, which gets `WebViewUtils.getBaseUrl()` prepended when `UrlUtils5.isSupportedUrl` rejects it. If I keyed the show by `h5Data.url` and the hide by the local `url`, the two would never match for relative urls. Both sides therefore use the local, possibly prefixed `url` together with the same `pid`. The prefix is applied before the opType branch, so the show and the later hide of the same message shape compute identical keys. I also extend the existing comment about the prefix so it no longer claims that only update and hide use the local url.

The decision moves into a small helper, `shouldHideAtOnce(url, pid)`, and a counterpart, `recordShowTime(url, pid)`, sits next to it. The helper keeps the original comparison exactly: it returns true when `timeDiff <= HIDE_IMMEDIATE_WINDOW_MS`, which is the negation of the old `timeDiff > 500`. A clock that steps backwards still yields an immediate hide, as it does today. When there is no entry, it returns false, which reproduces the documented rule that a hide arriving before any show takes the delayed path. Before, that rule came from the field's 0 initial value. Now it is explicit and applies per plugin. The 500 and 5000 become named constants, and the opType 5 branch reads them instead of literals. The original Chinese end-of-line comment stays where it is, and the example comment is reworded to say "the same plugin's last show".

The helper removes the entry when it reads it, rather than only peeking. Once a hide is dispatched, that show time has done its job. Keeping it would let the map grow with every distinct url and pid ever shown, and it would make a stale show count toward a later, unrelated hide of the same key. The consequence: a duplicate hide for the same plugin inside the window now goes through the delayed path rather than the immediate one. The plugin has already been hidden by then, so a delayed hide of it should be harmless. That still has to be checked against the factory's `hideDelay`, which probably just schedules a hide of that key.

Other paths also end a plugin's visibility, and their entries should not survive them. `hideAll()` and both `hideAllDelay` overloads take every plugin down, so they clear the whole map. `release()` clears it as well, so a released controller holds no timing state. Its comment gets a clause about the recorded show times being forgotten. Its last sentence also changes, because a second call now clears both the (already empty) map and the stat params. `hideAllDelay()` is still equivalent to `hideAllDelay(0)`, because both clear the map and forward the same delay.

I am deliberately leaving `hide(String url, int order)`, `hide(int order)`, `hide(Map)` and `hideDelay(Map, int)` alone. Their second argument is named `order` or arrives as map values, and I cannot be sure it is the same pid that goes into the key. Guessing wrong would clear the wrong entries. A missed cleanup here costs little: the entry is simply overwritten by the next show of that plugin or removed by its next opType 5.

On threading, the old field was a plain `long` written and read from whatever thread calls `optPlugin`. Messages probably arrive from a connection thread, while `hideAll` and `release` likely run on the UI thread. A racy `long` risks a stale or torn value, but a `HashMap` touched from two threads can corrupt its internal structure. So the three helpers synchronize on the map itself. The map is final, the lock is private to the controller, and the critical sections are a single put, remove or clear, so the cost is negligible.

I considered keeping `startShowTime` as a fallback for plugins without an entry, but that brings back exactly the cross-plugin coupling I am removing. I also considered storing the time on `H5PluginConfig` through the factory's map. The controller does not create those configs in the show path, though, and the factory may key or replace them on its own schedule, so a controller-local map is simpler and self-contained.

Callers see no API change. Every public method keeps its signature. `optPlugin` still ignores empty urls, still treats opType 0 as show, still fires the `web_bundler_show` event before the factory call, and still records the time after the show returns. For a workflow with only one plugin, the new per-plugin times coincide with the old global one, so behaviour is identical apart from the duplicate-hide case described above and a hide that follows `hideAll()` or `hideAllDelay`. Beyond those, the difference appears only when several plugins interleave, or when a hide arrives for a plugin that was never shown through `optPlugin`.

A test should cover several cases. Showing plugin A and then, more than 500 ms later, plugin B, and hiding A within 500 ms of B's show must call `hideDelay` with 5000. Hiding B right after its own show must call `hide`. A hide for a url and pid that were never shown must take the delayed path even when another plugin was shown a moment ago. A relative url must match between show and hide, which exercises the base-url prefix. A show followed by `hideAll()` or `release()` and then an opType 5 for the same plugin must be delayed. Two hides in a row after one show must give one immediate and one delayed call.

@@ -43,11 +43,21 @@
     private H5PluginFactory h5PluginFactory;
     private Handler mHandler;
     /**
-     * Set after each show dispatched by optPlugin(H5PluginData) and read when opType 5 arrives; it
-     * stays 0 until the first show, so a hide that comes before any show always takes the delayed
-     * path.
-     */
-    private long startShowTime;
+     * An opType 5 hide that arrives within this many milliseconds of the same plugin's last show
+     * runs at once; later ones are delayed.
+     */
+    private static final long HIDE_IMMEDIATE_WINDOW_MS = 500;
+    /**
+     * Delay passed to hideDelay for opType 5 hides outside HIDE_IMMEDIATE_WINDOW_MS.
+     */
+    private static final int HIDE_DELAY_MS = 5000;
+    /**
+     * Time of the last show dispatched by optPlugin(H5PluginData) for each plugin, keyed by
+     * H5PluginHelper.makeKey of the possibly prefixed url and the pid. An entry is removed when
+     * opType 5 reads it and the whole map is cleared by hideAll, hideAllDelay and release, so a
+     * hide for a plugin without an entry always takes the delayed path.
+     */
+    private final Map<String, Long> mShowTimes = new HashMap<>();
     /**
      * Both are set together by needReplacePreMd5; the map's keys are the page-name group captured
      * from a cached URL, and each value replaces the whole matched segment.
@@ -280,7 +290,8 @@
                 }
 
                 // The base-URL prefix is added only to the local url used by the update and hide
-                // calls; show receives h5Data, whose url field is left unprefixed.
+                // calls and by the per-plugin show-time key; show receives h5Data, whose url field
+                // is left unprefixed.
                 if (!UrlUtils5.isSupportedUrl(url))
                     url = WebViewUtils.getBaseUrl() + url;
 
@@ -288,22 +299,21 @@
                     StatisticsBase.onNlogStatEvent("web_bundler_show");
                     h5PluginFactory.show(h5Data);
                     // Recorded after the factory call so the hide timing below is measured from
-                    // the moment show returned.
-                    startShowTime = System.currentTimeMillis();
+                    // the moment show returned for this plugin.
+                    recordShowTime(url, pid);
                 } else {
 
                     // Only opTypes 3 and 5 act here; any other value besides 0 and 1 does nothing.
                     if (opType == 3) {
                         h5PluginFactory.updateData(url, pid, h5Data);
                     } else if (opType == 5) {
-                        long timeDiff = System.currentTimeMillis() - startShowTime;
-                        // Example: a hide arriving 300 ms after the last show calls hide at once,
-                        // while one arriving 800 ms after goes through hideDelay with a 5000 ms
-                        // delay.
-                        if (timeDiff > 500) {//500毫秒内直接隐藏，其他的延迟隐藏
-                            h5PluginFactory.hideDelay(url, pid, 5000);
+                        // Example: a hide arriving 300 ms after the same plugin's last show calls
+                        // hide at once, while one arriving 800 ms after, or one for a plugin with
+                        // no recorded show, goes through hideDelay with a 5000 ms delay.
+                        if (shouldHideAtOnce(url, pid)) {//500毫秒内直接隐藏，其他的延迟隐藏
+                            h5PluginFactory.hide(url, pid);
                         } else {
-                            h5PluginFactory.hide(url, pid);
+                            h5PluginFactory.hideDelay(url, pid, HIDE_DELAY_MS);
                         }
                     }
                 }
@@ -312,6 +322,44 @@
 
     }
 
+    /**
+     * Remembers when a show for url and pid was dispatched, replacing any earlier time recorded
+     * for that plugin.
+     */
+    private void recordShowTime(String url, int pid) {
+        String key = H5PluginHelper.makeKey(url, pid);
+        synchronized (mShowTimes) {
+            mShowTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns true when the plugin with url and pid was last shown no more than
+     * HIDE_IMMEDIATE_WINDOW_MS ago, and false when it was shown earlier or has no recorded show.
+     * The recorded time is forgotten either way, since the hide that asks ends that show.
+     */
+    private boolean shouldHideAtOnce(String url, int pid) {
+        String key = H5PluginHelper.makeKey(url, pid);
+        Long showTime;
+        synchronized (mShowTimes) {
+            showTime = mShowTimes.remove(key);
+        }
+        if (showTime == null) {
+            return false;
+        }
+        long timeDiff = System.currentTimeMillis() - showTime;
+        return timeDiff <= HIDE_IMMEDIATE_WINDOW_MS;
+    }
+
+    /**
+     * Drops every recorded show time, for paths that hide all plugins or end the controller.
+     */
+    private void forgetAllShowTimes() {
+        synchronized (mShowTimes) {
+            mShowTimes.clear();
+        }
+    }
+
     public void show(H5PluginData h5Data) {
         if (h5PluginFactory != null) {
             h5PluginFactory.show(h5Data);
@@ -347,6 +395,7 @@
     }
 
     public void hideAll() {
+        forgetAllShowTimes();
         if (h5PluginFactory != null) {
             h5PluginFactory.hideAll();
         }
@@ -381,12 +430,14 @@
      * Equivalent to hideAllDelay(0).
      */
     public void hideAllDelay() {
+        forgetAllShowTimes();
         if (h5PluginFactory != null) {
             h5PluginFactory.hideAllDelay(0);
         }
     }
 
     public void hideAllDelay(int defaultDelay) {
+        forgetAllShowTimes();
         if (h5PluginFactory != null) {
             h5PluginFactory.hideAllDelay(defaultDelay);
         }
@@ -439,11 +490,13 @@
 
     /**
      * Setting the factory to null turns every forwarding method into a no-op. Pending Handler
-     * callbacks are removed so that nothing posted earlier runs after release, and the static stat
-     * params are cleared last. A second call only clears those params again.
+     * callbacks are removed so that nothing posted earlier runs after release, the recorded show
+     * times are forgotten, and the static stat params are cleared last. A second call only clears
+     * the show times and those params again.
      */
     public void release() {
         H5PluginLog.d("H5PluginController.release");
+        forgetAllShowTimes();
         if (h5PluginFactory != null) {
             h5PluginFactory.release();
             h5PluginFactory = null;
